When the request body is copied from the input stream, every line feed is silently left out. Text whose lines are separated only by line feeds reaches the server with the last word of one line fused to the first word of the next, and the sender has no way to prevent it. Let whoever builds the request choose, before it is written, whether line feeds are left out as now, sent unchanged, or sent as a single space. Requests that make no choice must send exactly what they send today. Carriage returns stay untouched.

The copy loop in writeToOutputStream reads one UTF-16 code unit at a time from inputReader, stops at -1, and writes the unit low byte first. The one exception is the test `c != '\n'`: a line feed is read and then nothing is written for it. The comment inside the loop says so openly, that lines are joined. So this is deliberate behaviour, but it is fixed, and nothing on the class lets a sender ask for anything else.

That is harmless when the line feeds are only layout, for instance between complete elements of a markup document. It is not harmless when the line feed is the only thing separating two words or two attributes. The input "a\nb" goes out today as the four bytes 61 00 62 00, which the server can only read as "ab". The information is gone before it leaves the client, so nothing on the receiving side can repair it.

I want three outcomes: drop, keep and replace by a space. Keep is the faithful choice. The space is there because a receiver that has so far been sent joined lines may not cope with line feeds, while it would still benefit from having the words separated. I prefer named int constants and a single setter over a boolean, because a boolean covers only two of the three cases and would need a second flag beside it for the space.

I also considered letting the sender supply any replacement string. That is more general than the need, and a replacement longer than one character would make one input character produce several output units, which complicates both the count sent in the header and the point at which a full buffer is handed back. With the three modes a line feed yields either one unit or none, so the text sent is never longer than the text read.

The choice belongs in a setter, not in the constructor. The class already takes its call id and connection handler through a setter, so the pattern fits, and the existing constructor signature stays as it is. The field starts at LINE_FEED_DROP, so a request on which nobody calls the setter takes the same path as today and produces the same bytes.

In the loop, a '\n' is turned into the unit for the current mode by a small private method that returns '\n', ' ' or -1. End of stream has already left the loop by then, so a -1 after that step can only mean a dropped line feed, and the write block is guarded by `c != -1` instead of by the comparison with '\n'. The two writes themselves do not change, so the kept line feed or the space goes out low byte first like any other character.

With the new lines, "a\nb" still gives 61 00 62 00 by default. In keep mode it gives 61 00 0A 00 62 00, and in space mode 61 00 20 00 62 00. For "a\r\nb" the default still sends a, carriage return, b; keep mode sends all four characters; space mode sends a, carriage return, space, b. I leave the carriage return alone in every mode because it already goes out today, and folding the pair into one space would be a second rule that nobody needs in order to keep words apart.

The count in the request header needs a warning. maxCount comes from the caller and is sent three times, once doubled, before the characters are copied. The class does not derive it from the stream. A caller who works it out from the full text is probably fine, since keep and space modes send exactly as many characters as are read. A caller who has subtracted the line feeds would announce too few once they are sent, so the field comment and the setter's description both have to say that the count is not adjusted. How each caller computes it still has to be checked before a mode is switched on.

Timing matters as well. A body can be written over several calls, and a mode changed between two of them would leave one request with two treatments of the same character. I therefore have the setter refuse with an IllegalStateException once headerWritten is set. An int outside the three constants gets an IllegalArgumentException that names the value, because otherwise a typing mistake would quietly behave like drop, which is the very loss this option is meant to avoid.

Tests should pin the character bytes for "a\nb" in all three modes, with the untouched default compared against an explicit drop. They should also cover "a\r\nb", input that starts or ends with a line feed, and two line feeds in a row, which must give two units in keep and space modes. A body split over two calls should yield the same characters as one written in a single call. Finally, the setter should be shown to reject an unknown value, and any value after the first write. The two comments that say line feeds are dropped, or say nothing of them, need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Sends one string argument and streams back a string result. writeToOutputStream writes a request
  * body that holds a length-prefixed UTF-16LE string, a maximum count, and then the characters read
- * from an input stream. readFromInputStream is fed the response fragments in order. It decodes
+ * from an input stream. Line feeds in that stream are left out unless setLineFeedMode chooses
+ * otherwise. readFromInputStream is fed the response fragments in order. It decodes
  * their UTF-16 payload into a caller-supplied char buffer and writes it out as UTF-8 to the
  * response stream. On the last fragment it also reads the trailing HRESULT. The instance fields
  * carry the byte order, remaining length and buffered character count from one fragment to the
@@ -29,6 +30,7 @@
 {
 	/**
 	 * Sent three times in the request header: as the count, doubled, and again as the count.
+	 * It is sent as the caller gave it and is not adjusted to lineFeedMode.
 	 */
 	int maxCount = 0;
 	String stringValue = null;
@@ -57,6 +59,20 @@
 	 * Chosen from the first response fragment and used to decode every later fragment.
 	 */
 	boolean littleEndian = true;
+	
+	/**
+	 * Line feeds of the input stream are not sent, so lines are joined. This is the default.
+	 */
+	public final static int LINE_FEED_DROP = 0 ;
+	/**
+	 * Line feeds of the input stream are sent unchanged.
+	 */
+	public final static int LINE_FEED_KEEP = 1 ;
+	/**
+	 * Each line feed of the input stream is sent as one space.
+	 */
+	public final static int LINE_FEED_AS_SPACE = 2 ;
+	int lineFeedMode = LINE_FEED_DROP ;
 	
 	CharsetEncoder utf8Encoder = Charset.forName("UTF-8").newEncoder() ;
 	
@@ -110,6 +126,36 @@
 	{
 		this.callId = callId ;
 		this.connectionHandler = connectionHandler ;
+	}
+
+	/**
+	 * Chooses what is sent for each '\n' of the input stream: LINE_FEED_DROP, LINE_FEED_KEEP or
+	 * LINE_FEED_AS_SPACE. Must be called before the first call of writeToOutputStream, so that
+	 * one request never mixes two modes. The maxCount given to the constructor is not adjusted,
+	 * so it has to allow for line feeds that are kept or sent as spaces.
+	 */
+	public void setLineFeedMode(int lineFeedMode)
+	{
+		if (headerWritten)
+		{
+			throw new IllegalStateException("Line feed mode must be set before the request is written") ;
+		}
+		if (lineFeedMode != LINE_FEED_DROP && lineFeedMode != LINE_FEED_KEEP
+			&& lineFeedMode != LINE_FEED_AS_SPACE)
+		{
+			throw new IllegalArgumentException("Unknown line feed mode: " + lineFeedMode) ;
+		}
+		this.lineFeedMode = lineFeedMode ;
+	}
+
+	/**
+	 * Returns the code unit to send for a line feed, or -1 if nothing is to be sent.
+	 */
+	private int getLineFeedUnit()
+	{
+		if (lineFeedMode == LINE_FEED_KEEP) return '\n' ;
+		if (lineFeedMode == LINE_FEED_AS_SPACE) return ' ' ;
+		return -1 ;
 	}
 
 	public int getAlignmentBoundary(int nature)
@@ -194,10 +240,12 @@
 		while (true)
 		{
 			// read() returns one UTF-16 code unit, which is written low byte first. '\n' is
-			// dropped, so lines are joined; '\r' is kept.
+			// dropped, kept or sent as a space, as lineFeedMode says; '\r' is always kept.
 			int c = inputReader.read() ;
 			if (c == -1) break ;
-			if (c != '\n')
+			if (c == '\n') c = getLineFeedUnit() ;
+			// The end of the stream has left the loop, so -1 here is a dropped line feed.
+			if (c != -1)
 			{
 				out.write((c >> 0) & 0xFF) ;
 				out.write((c >> 8) & 0xFF) ;
